The home screen always opens on whatever tab it happens to show, and nothing that starts it can ask for a particular tab. A dialog or notification that wants to show the user their download list has to land on the download tab, and the user must switch tabs by hand. Also, if a magnet link reaches the screen while it is already open, the screen neither takes the new intent as its own nor brings the download tab forward, so the link can sit behind the manage tab. Starting intents should be able to choose the tab.

The activity builds both fragments in setFragment, hides the manage fragment, and then lets setTab mark the tab views as selected according to whether the download fragment is hidden. That is the only thing deciding the visible tab at start: a fresh start always shows the download tab, and a recreated activity shows whatever the fragment manager restored. The intent that started the activity plays no part in this, even though the class comment already treats that intent as meaningful, because DownloadFragment looks there for a magnet link from a VIEW intent.

There are two gaps. First, a caller has no way to say "open on the manage tab". The program already starts MainActivity from RegisterSucceedDialog with a plain explicit intent, and any future notification or dialog that wants to show the download list has the same problem. Second, when the activity is already running and is brought back with a new intent, the activity does not take it. getIntent keeps returning the first intent, and if the user left the manage tab in front, a new magnet link arrives behind it.

I want one small rule for "which tab does an incoming intent ask for", applied both when the activity is first created and when a new intent reaches a running instance. An explicit integer extra wins. The extra key and the two tab values become public constants on the activity, so callers can write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MANAGE). If the extra is absent, a VIEW intent that carries data means a link to download, so it selects the download tab. Any other intent leaves the current tab alone, so plain launches behave exactly as they do now.

I apply the rule in onCreate only when savedInstanceState is null. On recreation the fragment manager has already restored which fragment is hidden, and setTab has already mirrored that in the tab views. Reapplying the original intent there would throw away the user's choice every time the screen rotates, because the activity keeps its old intent across recreation. For the running case I override onNewIntent, call super, then setIntent so that later getIntent calls see the new intent, then apply the same rule. The class comment says the intent the activity was opened with stays its intent, and that stops being true, so I rewrite it to say the intent it was started or last brought back with is its intent, and that this intent can pick the tab.

Switching goes through the existing showTab, which commits a show and hide transaction and updates both tab views. That keeps the click path and the intent path identical instead of adding a second way to flip fragments. A small selectTab maps the constant to the right showTab call and ignores any other value, so a bad extra does nothing rather than hiding both fragments. I considered committing with commitAllowingStateLoss in the new path, because onNewIntent runs while the activity is not yet resumed. FragmentActivity's own onNewIntent probably marks the fragment state as not saved before it returns, though, and my override calls super first, so a normal commit should be fine. Loosening the commit for tab clicks as well would be a change nobody asked for.

Here is an example under the current code. An intent with EXTRA_TAB set to TAB_MANAGE starts the activity fresh, and the download tab shows with mTabDownload selected, because nothing reads the extra. Under the new code the rule reads 1, selectTab calls showTab(mManageFragment, mDownloadFragment), the manage fragment becomes visible and mTabManage is selected. A second example: the activity is running with the manage tab in front, and it receives a VIEW intent whose data is a magnet URI. Today getIntent still returns the launch intent and the manage tab stays in front. With the change, getIntent returns the magnet intent, the extra is absent so tab starts at -1, the action is ACTION_VIEW with non-null data so tab becomes TAB_DOWNLOAD, and the download tab comes forward.

Some edge cases. A null intent is not expected from the framework, but applyIntentTab returns early on it, which costs nothing. A VIEW intent without data is left alone, since there is nothing to download. An explicit TAB_MANAGE on a VIEW intent is honoured over the implied download tab, because the caller asked for it. The extra value -1 doubles as "not given", and it is neither tab constant, so no real request is ever mistaken for absence. onNewIntent only fires when the launch mode or intent flags reuse the instance. That is up to the manifest and the callers, which I am not touching.

Whether DownloadFragment notices the newer intent depends on when it reads getIntent. It probably reads it while it is created, so a new link on a reused instance may only be picked up once it reads again. Making setIntent correct is still the right first step, and that fragment is outside this change. The static createDatabasse that the permission dialog and the test base call, the receiver registration and onDestroy all stay as they are.

A Robolectric test should pin down these cases. Building the activity with an intent carrying EXTRA_TAB = TAB_MANAGE leaves the manage fragment visible, the download fragment hidden and mTabManage selected. A plain launch still shows the download tab. Recreating the activity after the user switched tabs keeps their tab. Delivering a VIEW intent with data to a running instance that shows the manage tab brings the download tab back and makes getIntent return that intent.

@@ -24,10 +24,17 @@
 
 /**
  * Home screen: the download tab and the manage tab. It starts DownloadService and listens to its
- * one_brodest broadcast while it lives. The intent it was opened with stays its intent, so
- * DownloadFragment finds a magnet link from a VIEW intent there.
+ * one_brodest broadcast while it lives. The intent it was started or last brought back with is
+ * its intent, so DownloadFragment finds a magnet link from a VIEW intent there. That intent may
+ * also pick the tab that shows: EXTRA_TAB names one, and a VIEW intent with data shows the
+ * download tab.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show: {@link #TAB_DOWNLOAD} or {@link #TAB_MANAGE}. */
+    public static final String EXTRA_TAB = "com.ixbefen.luokedownload.extra.TAB";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_MANAGE = 1;
 
     private Fragment mDownloadFragment;
     private Fragment mManageFragment;
@@ -41,6 +48,10 @@
         StringUtils.setAndroidNativeLightStatusBar(MainActivity.this, true);
         setFragment();
         setTab();
+        // A recreated activity keeps the tab the fragment manager restored.
+        if (savedInstanceState == null) {
+            applyIntentTab(getIntent());
+        }
         //启动下载服务
         startService(new Intent(this, DownloadService.class));
         mStateBroadcast = new ManageDownloadFragment.StateBroadcast();
@@ -51,6 +62,17 @@
                 != PackageManager.PERMISSION_GRANTED) {
             BaseAcitivityXp.showDialogxp(MainActivity.this);
         }
+    }
+
+    /**
+     * A running activity brought back with a new intent takes it as its own intent and lets it
+     * pick the tab, the same way the starting intent does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentTab(intent);
     }
 
     /**
@@ -98,6 +120,29 @@
     }
 
     /**
+     * An explicit EXTRA_TAB wins; without it a VIEW intent carrying data (a magnet link) shows
+     * the download tab; any other intent leaves the current tab alone.
+     */
+    private void applyIntentTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1 && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            tab = TAB_DOWNLOAD;
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_MANAGE) {
+            showTab(mManageFragment, mDownloadFragment);
+        } else if (tab == TAB_DOWNLOAD) {
+            showTab(mDownloadFragment, mManageFragment);
+        }
+    }
+
+    /**
      * 数据库创建
      */
     public static void createDatabasse() {
